When the update download cannot run or breaks off, the progress dialog simply disappears and the user is left guessing whether the update happened. This covers missing external storage, a bad download address, or a network error. The user should get a short message explaining that the update failed and why, unless they cancelled it themselves. Otherwise a failed update looks the same as a finished one.

The download thread wraps its work in a single try block. If external storage is not mounted, the `if` around the whole download is skipped. If the URL is malformed or the connection or stream throws an `IOException`, the matching catch only prints the stack trace. In every case control falls through to `mDownloadDialog.dismiss()`, so the dialog just closes. A successful install never reaches that line, because `installApk` ends the process. So a user who watches the dialog vanish without an installer appearing has no idea what went wrong. It could be no storage, no network, or a broken link.

The thread already sorts these situations into separate branches: the storage check and the two catch clauses. The simplest way to report them is to record a message in a local `failMessage` as each branch is taken. After the dialog is dismissed, a message that is present is shown as a toast. The thread has no `Context` of its own, but `MyApplication.getinstance()` is already used elsewhere in this class as an application context, and that is enough for a toast. Toasts must be created on the main thread, so I post through a `Handler` bound to `Looper.getMainLooper()`. I thought about raising another `CustomDialog` instead, but that needs an activity context the thread does not hold. A toast fits better for a message that needs no answer. To match how the file already writes `android.content.DialogInterface.OnClickListener` in full, I use fully qualified names for `Handler`, `Looper` and `Toast` and do not add imports.

Cancellation must stay silent. When the user confirms the stop, `cancelUpdate` is set and the loop breaks without an exception, so `failMessage` stays null anyway. A cancel can also land while `connect()` or `read()` is blocked and that call later throws. To avoid scolding the user for their own choice, the toast is also suppressed when `cancelUpdate` is true. A copy into a final local is needed because the anonymous `Runnable` captures the message. The case where the file downloads but `installApk` declines it stays as it is, since that method returns nothing the thread could inspect. The comment about the unmounted case, which says the thread goes straight to dismissing, and the comment before the dismiss both need rewording.

Here are two examples. With the storage state "removed", the dialog today closes with nothing else. Afterwards it closes and a toast reads "未检测到存储卡，无法下载更新". If the server drops the connection mid-stream and `read` throws an `IOException`, the dialog today closes silently and the partial file stays. Afterwards the same happens, followed by "下载失败，请检查网络后重试".

A test should cover three things. A thrown `IOException` posts exactly one toast. A user cancel produces none. A complete download that hands off to the installer never reaches the toast code.

@@ -212,10 +212,14 @@
         }
         @Override
         public void run() {
+            // Set by each failure path and shown to the user once the dialog is dismissed.
+            String failMessage = null;
             try {
-                // Without mounted external storage nothing is downloaded, and the thread goes
-                // straight to dismissing the dialog.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Without mounted external storage nothing is downloaded; the thread records the
+                // reason and goes on to dismissing the dialog.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    failMessage = "未检测到存储卡，无法下载更新";
+                } else {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "download";
                     URL url = new URL(this.url);
@@ -259,13 +263,24 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failMessage = "下载地址无效，更新失败";
             } catch (IOException e) {
                 e.printStackTrace();
+                failMessage = "下载失败，请检查网络后重试";
             }
             // Reached when the try block ends normally or through one of the two caught
             // exceptions. If installApk launched the installer, System.exit has already ended the
-            // process.
+            // process. A failure is reported on the main thread unless the user cancelled.
             mDownloadDialog.dismiss();
+            if (failMessage != null && !cancelUpdate) {
+                final String message = failMessage;
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.widget.Toast.makeText(MyApplication.getinstance(), message, android.widget.Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     };
 
